Any "Warning" the Scenario Recreator prints makes a fixture row fail, even when the scenario is built on purpose to trigger that warning. Tests cannot check that a warning appears and that the household tables still come out right. A test table should be able to name the warning text it expects. That warning is then accepted, and the row fails if the warning never appears. Every other Error or Warning still fails.

Today run_tool captures everything the tool prints and hands it to populate_errors_map. That method looks at the whole output string at once. If it holds "Error" or "Warning" anywhere, all of the output becomes _saw_errors. The produce row then skips the table comparison and marks itself wrong. So there is no way to write a passing test for a run that correctly warns. It also means nobody can check that the tool warns when it should, and those are cases a maintainer would want covered.

I will add a row method in the same shape as the Use_ methods: public, taking (String ignore, Parse row) and keeping data from the first cell. It stores the expected warning text. I read it with row.parts.text() and not body, because what gets matched is printed text and not HTML. The text is trimmed, and an empty cell counts as no expectation. If it did not, indexOf("") would be 0 and every warning would be accepted. Like the Use_ rows, this row has to come before the produce row, because the produce row runs the tool at once.

populate_errors_map then works line by line. A line holding "Error" is always a failure. A line holding "Warning" is accepted only if it also holds the expected text. If nothing unexpected is seen but an expectation was set and never matched, _saw_errors gets a short message naming the missing text, followed by the captured output. I chose line-wise matching over removing the expected text from the whole output. Removal would let an unrelated warning on another line pass just because the expected text showed up somewhere. When no expectation is set, the result is the same as today: "Error" and "Warning" cannot span a newline, so a per-line search finds exactly what the whole-string search finds.

Two examples. Say the output is "Warning: household 12 has no grid cell" and the expected text is "no grid cell". Today _saw_errors is that output and the row is wrong. With the new code the line is accepted, _saw_errors stays null, and the tables are compared. Now say the output is empty and the expected text is the same. Today the run passes on to the comparison. With the new code _saw_errors starts with "Expected a warning containing "no grid cell" but none was printed", and the row is wrong with that report. The check stays case-sensitive, and a line with both "Error" and the expected text still fails.

Three comments become false and need mending. The first is the note in the produce method saying the tables are compared only when no Error or Warning was printed. The second is the javadoc on populate_errors_map, which says lower-case-only output leaves _saw_errors unchanged, and the third is the field comment on _saw_errors. A test should pin down three things: an expected warning passing, an expected warning missing, and an extra unexpected warning failing even when the expected one is present.

@@ -40,11 +40,22 @@
         _output_contents = row.parts.body;
      }
 
+     /**
+      * The text of the row's first cell is a warning the tool is expected to print. A Warning line
+      * containing it does not fail the run, and the run fails if no such line is printed. Like the
+      * Use_ methods, this row must come before the tool is run.
+      */
+     public void Expect_a_warning_containing(String ignore, Parse row) {
+        _expected_warning = row.parts.text().trim();
+        if (_expected_warning.length()==0)
+           _expected_warning = null;
+     }
+
      public void The_Scenario_Recreator_Tool_will_produce_these_household_tables_in_the_new_scenario_database(String ignore, Parse row) throws IOException, Exception {
         _new_scenario_contents = row.parts.body;
         run_tool();
-        // The tables are compared only when the run printed no Error or Warning, so a failed run
-        // reports its own output.
+        // The tables are compared only when the run printed no Error or unexpected Warning and any
+        // expected warning was seen, so a failed run reports its own output.
         if (_saw_errors==null)
            compare_results_ignore_jobs_and_gridcells();
 
@@ -92,11 +103,28 @@
 
      /**
       * The check is case-sensitive: output with only "error" or "warning" in lower case leaves
-      * _saw_errors unchanged.
+      * _saw_errors unchanged. A Warning line containing _expected_warning is accepted; when
+      * _expected_warning is set and no such line is printed, the run counts as failed.
       */
      void populate_errors_map(String errors) {
-        if (errors.indexOf("Error")>=0 || errors.indexOf("Warning")>=0)
+        boolean saw_expected_warning = false;
+        boolean saw_unexpected = false;
+        String[] lines = errors.split("\n");
+        for (int i=0; i<lines.length; i++) {
+           String line = lines[i];
+           if (line.indexOf("Error")>=0) {
+              saw_unexpected = true;
+           } else if (line.indexOf("Warning")>=0) {
+              if (_expected_warning!=null && line.indexOf(_expected_warning)>=0)
+                 saw_expected_warning = true;
+              else
+                 saw_unexpected = true;
+           }
+        }
+        if (saw_unexpected)
            _saw_errors = errors;
+        else if (_expected_warning!=null && !saw_expected_warning)
+           _saw_errors = "Expected a warning containing \"" + _expected_warning + "\" but none was printed\n" + errors;
      }
 
      void compare_results_ignore_jobs_and_gridcells() throws Exception {
@@ -170,7 +198,12 @@
      String _new_scenario_contents = "";
      String _parameter_filename;
      /**
-      * Null until an Error or Warning is printed or a table comparison differs.
+      * Warning text the run must print, or null when no warning is expected.
+      */
+     String _expected_warning = null;
+     /**
+      * Null until an Error or unexpected Warning is printed, an expected warning is missing, or a
+      * table comparison differs.
       */
      String _saw_errors = null;
 
